After a redo, the after-class test result can only be scored by the first answers. A student who got a question wrong, redid it and answered correctly still counts as wrong, and the follow-up questions for that mistake are gathered again. There is no way to ask how the redo itself went.

Please let callers score the latest attempt: both the right count and the follow-up questions should be able to go by the current answers alone. Scoring by first answers must stay the default, so existing calls keep their results.

The scoring in this class rests on one rule. For each question, getRightCount takes firstUserAnswer when there is one and falls back to userAnswer only when firstUserAnswer is null. getAdditionalQuestions applies the same rule before it decides whether the sub-questions of a type 13 question belong in its result. That is a sensible rule for a first result, because a later correction should not improve the original score.

The gap appears after a redo. The comment on clearAllQuestionAnswers says that firstUserAnswer is left as it is, and the function sets userAnswer to null so that the question can be answered again. The new answer presumably lands in userAnswer, but both scoring functions ignore it as long as a first answer exists. The data for scoring the redo is therefore already in the question, and no caller can get a score from it through these functions.

Take a type 13 question whose answer is "A", whose firstUserAnswer is "B" and whose userAnswer is "A" after the redo. Today getRightCount compares "B" with "A" and adds 0, while getAdditionalQuestions sees a wrong answer that is not null and gathers the sub-questions. When the latest attempt is requested, the judged answer becomes "A", so the question adds 1 and contributes no follow-up questions. Without that request, both functions still give today's results.

The reverse case matters just as much. Suppose the answer is "A", firstUserAnswer is "A", and userAnswer is null because the student has not answered the question again. The present rule counts it as right, which is correct for the first result. For the latest attempt it must not count, because the student has done nothing in the redo to earn it. So the latest mode must not fall back to firstUserAnswer. With null compared to "A", getRightCount adds 0, and getAdditionalQuestions skips the question because of its existing null check.

I considered clearing firstUserAnswer in clearAllQuestionAnswers, which would make the present rule pick up the new answers by itself. That would destroy the first result, however, and the comment there makes clear that keeping it is deliberate. Any screen that shows the original score after a redo would change without asking for it. Simply switching the rule to userAnswer everywhere has the same drawback. The choice belongs to the caller, so I want a Boolean parameter, latestAttempt, that defaults to false.

The rule is written out three times today: for a plain question and for a sub-question in getRightCount, and once more in getAdditionalQuestions. Adding a second mode to three copies invites them to drift apart. I prefer one private helper, judgedAnswer, which returns userAnswer if latestAttempt is set or firstUserAnswer is null, and firstUserAnswer otherwise. I leave its return type to inference, so it has the same type as the conditional expressions it replaces, and the comparisons with answer stay as they are. The type 11 branch also loses a value that it computes for the parent question and never uses.

Compatibility is mostly a matter of the default value. AfterClassPracticeResultActivity is built on this view model and probably calls these functions with only the question list; such calls still compile and get the first-answer result. I also mark both functions with JvmOverloads, so a Java caller, if there is one, keeps the signature with a single parameter. Whether that screen should show a redo score next to the original one is a separate decision, and nothing here makes it for the screen.

There is one side effect to write down. As its comment explains, getAdditionalQuestions numbers the gathered questions that are marked isAdditional, and it adds the existing sub-question objects to its result rather than copies. If a caller asks for the first-answer list and then for the latest-attempt list, an object that is in both carries the index and total from the second call. Copying the questions would avoid this, but it would also detach answers given on the copies from the loaded list, so I keep the shared objects and state the behaviour in the comment.

The other comments need care too. The one on clearAllQuestionAnswers says without qualification that both functions keep judging by firstUserAnswer after a redo, which is then true only for the default. The comments on the two scoring functions have to describe both modes, and the overview at the top of the file should mention that the score can go either way.

Tests should pin down both modes on the same data. A question with first answer "B", current answer "A" and correct answer "A" should give 0 by default and 1 for the latest attempt, and the reverse should hold when the first answer is right and userAnswer is null. A type 11 question with three sub-questions, all wrong at first and two corrected in the redo, should go from 0 to 2, with nothing added for the parent. For type 13, a corrected question should yield follow-up questions only by default. Finally, a question with no first answer should score the same in both modes.

@@ -3,7 +3,8 @@
  * them. requestQuestions posts a parameter map to questionGetParams. questionGetLiveData then
  * fetches the questions, renumbers them, shuffles word options, trims paragraph tags and publishes
  * the list in newQuestionAnswers. The counting helpers treat a type 11 question as its
- * sub-questions, so right and total counts use the same units. The finish-button flags on
+ * sub-questions, so right and total counts use the same units. Scoring goes by the first answers,
+ * or by the current ones when the latest attempt is asked for. The finish-button flags on
  * newQuestionAnswers are switched between analysis mode and redo mode.
  */
 package com.zenletia.galtabex.lesson.practice.vm
@@ -117,27 +118,36 @@
     }
 
     /**
-     * Each question is judged by its first answer, and the current answer is used only when there
-     * is no first answer. For a type 11 question only its sub-questions count. For example, 3
-     * sub-questions with 2 correct add 2, and the parent adds nothing.
-     */
-    fun getRightCount(questions: ArrayList<PracticeQuestion>?): Int {
+     * By default each question is judged by its first answer, and the current answer is used only
+     * when there is no first answer. With latestAttempt the current answer alone decides, so a
+     * question that is not answered again in a redo gets no credit for its first answer. For a
+     * type 11 question only its sub-questions count. For example, 3 sub-questions with 2 correct
+     * add 2, and the parent adds nothing.
+     */
+    @JvmOverloads
+    fun getRightCount(questions: ArrayList<PracticeQuestion>?, latestAttempt: Boolean = false): Int {
         var r = 0
         questions?.forEach {
-            val answer = if (it.firstUserAnswer == null) it.userAnswer else it.firstUserAnswer
             if (it.questionType == 11) {
-                it.subQuestion?.forEach {
-                    val answer = if (it.firstUserAnswer == null) it.userAnswer else it.firstUserAnswer
-                    if (answer == it.answer)
+                it.subQuestion?.forEach { sub ->
+                    if (judgedAnswer(sub, latestAttempt) == sub.answer)
                         r++
                 }
             } else {
-                if (answer == it.answer)
+                if (judgedAnswer(it, latestAttempt) == it.answer)
                     r++
             }
         }
         return r
     }
+
+    /**
+     * The answer that scoring goes by. With latestAttempt there is no fallback to the first answer,
+     * so the result is null while the question is unanswered in the current attempt.
+     */
+    private fun judgedAnswer(question: PracticeQuestion, latestAttempt: Boolean) =
+            if (latestAttempt || question.firstUserAnswer == null) question.userAnswer
+            else question.firstUserAnswer
 
     /**
      * Counts type 11 questions by their sub-questions, matching getRightCount. A type 11 question
@@ -249,7 +259,8 @@
 
     /**
      * firstUserAnswer is left as it is, so getRightCount and getAdditionalQuestions keep judging
-     * by it after a redo.
+     * by it after a redo, unless they are called with latestAttempt. In that case only the answers
+     * given since this call count.
      */
     fun clearAllQuestionAnswers(questions: ArrayList<PracticeQuestion>) {
         questions.forEach {
@@ -262,14 +273,17 @@
 
     /**
      * Gathers the sub-questions of each non-additional type 13 question whose first (or else
-     * current) answer is wrong. Unanswered questions are skipped. The gathered questions marked
-     * isAdditional are numbered by position. For example, wrong questions with 2 and 3
-     * sub-questions give 5 items, indexed 1 to 5, each with total 5.
-     */
-    fun getAdditionalQuestions(questions: ArrayList<PracticeQuestion>?): ArrayList<PracticeQuestion> {
+     * current) answer is wrong. With latestAttempt only the current answer is judged. Unanswered
+     * questions are skipped. The gathered questions marked isAdditional are numbered by position.
+     * For example, wrong questions with 2 and 3 sub-questions give 5 items, indexed 1 to 5, each
+     * with total 5. The items are not copies, so a later call in the other mode renumbers those
+     * that it gathers too.
+     */
+    @JvmOverloads
+    fun getAdditionalQuestions(questions: ArrayList<PracticeQuestion>?, latestAttempt: Boolean = false): ArrayList<PracticeQuestion> {
         val r = ArrayList<PracticeQuestion>()
         questions?.filter { !it.isAdditional }?.forEach {
-            val answer = if (it.firstUserAnswer == null) it.userAnswer else it.firstUserAnswer
+            val answer = judgedAnswer(it, latestAttempt)
 
             if (it.questionType == 13 && answer != null && answer != it.answer) {
                 it.subQuestion?.let { r.addAll(it) }
